The hero chart screen always requests the same four chart types: patch win rate, patch play rate, game-length win rate and game play win rate. A screen that links here for one particular chart still gets all four, and the request size cannot be cut down. Callers should be able to name the chart types they want through an optional "chartTypes" string array in the launch extras. Unknown names should be ignored, and with no usable selection the screen should behave exactly as today. Retrying after a network failure should repeat the same selection.

Today `loadData` shows the progress view and calls `mHeroDataApi.requestHeroChart` with the simple class name, `mHeroId` and one literal string: "patch_win,patch_play,game_length_win,game_play_win". The comment above that call says this on purpose: all four types go in one comma-separated argument, so one reply carries every chart. The header comment repeats it, saying a single request asks for four chart types. Nothing in the activity lets a caller change that set. Whatever screen opens this one always gets every chart, and it cannot ask for fewer.

The launch path already carries options. `onCreate` reads the extras bundle, takes `mHeroId` from "id" and `mHeroIntro` from "heroInfo", and the fragment that opens this activity passes a bundle through `ActivityUtil.next`. So an optional extra is the natural way to carry a chart selection. I am adding a public key constant `EXTRA_CHART_TYPES` with the value "chartTypes", read with `bundle.getStringArray`. A string array fits better than one comma-separated string: the caller does not have to know the wire format, and the activity decides how to join the names.

I don't want to forward whatever the caller passes straight to the server. A typo or an unsupported name would become part of the request, and the reply might then have fewer chart groups than expected or none. The activity already knows the valid set, because it is the literal it sends today. I lift that into a private `ALL_CHART_TYPES` array in the same order as the current string. A static helper, `resolveChartTypes`, walks that array and keeps each type the caller asked for. Because it iterates the known list, not the caller's array, the result has no repeats, always follows the canonical order, and can only contain names the request already uses.

The fallback matters as much as the filter. If the extra is missing, empty, or names nothing known, the helper returns all four types. Joined, they give exactly the current literal. So the fragment that launches the screen today, and the Robolectric test that builds it, both get a byte-for-byte identical request. The argument sent to `requestHeroChart` is the only part of the protocol involved. It keeps its comma-separated form, and the default value is unchanged.

Some examples. With no "chartTypes" extra, the current code sends "patch_win,patch_play,game_length_win,game_play_win", and the new code sends the same string. With {"game_play_win", "patch_win", "patch_win"}, the current code ignores the extra and still sends all four. The new code sends "patch_win,game_play_win": canonical order, duplicate dropped. With {"bogus"}, the new code finds nothing known and falls back to all four, the same as today.

I resolve the selection once in `onCreate` and store it in `mChartTypes`. I do not re-read the intent on every load. `loadData` runs from `onCreate` and again from the network view's retry listener. Storing the resolved string means a retry repeats exactly the request that failed. It also means `loadData` stays a plain call with no intent parsing in it. The resolve call sits after the bundle block, not inside it, so a launch with no extras still gets the full default. If `mChartTypes` were left null, the request would lose its types argument.

Joining is a small private helper built on a `StringBuilder`. The project targets Android with the support library, so I avoid newer JDK joiners that may not be available at the minimum API level. `TextUtils.join` would work, but it needs another Android import just to add commas. For checking membership I turn the caller's array into a list with `Arrays.asList` and call `contains`. That is the one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

I match names exactly. There is no trimming and no case folding. A caller passing " patch_win" gets that entry ignored. If that was its only entry, the caller falls back to the full set and still sees charts. I prefer that strictness to guessing at near-matches, and the constant's javadoc can state the known names plainly. A null element in the caller's array is harmless, because `contains` on the list from `Arrays.asList` handles null and no known type equals null.

The reply handling needs no change for this. `setHeroChart` builds rows from whatever chart groups come back and picks the network, empty or normal view from the response. A smaller request probably just gives fewer rows, and the existing index pairing of data entities with chart groups already stops at the shorter list. I am not reordering or filtering rows on the client. The server's reply stays the source of truth for what is shown, and the header comment's account of the state layout stays accurate.

Two comments become false and need mending. The header comment claims four chart types are always requested. It should name the optional "chartTypes" extra and the fallback to all four. The comment above the request says all four types go in one argument. It should now say the selected types go in one comma-separated argument, so one reply carries every requested chart. The public constant is named so other code can use the key without repeating the literal. Its value is the only string callers must know, which is why the task names it.

I considered two alternatives. The first is a boolean per chart type in the extras. That means four keys and four checks, and it still needs an ordering rule, which the array plus canonical walk gives for free. The second is letting callers pass the raw comma string. That pushes the wire format onto every caller and skips validation. The array with a filter against the known list is the smallest option that keeps the request well-formed.

A test should cover three cases, each checking the type string passed to `requestHeroChart` for a given launch bundle. Launching without the extra must still request all four types in the current order. Launching with a subset in scrambled order, with a repeat, must request only that subset in canonical order, once each. Launching with only unknown names must fall back to all four. A fourth check is that the network view's retry repeats the same subset, since retry goes back through `loadData` and the stored `mChartTypes`.

What stays the same: the title, the state views, the row-building loop, the adapter and its fragment manager, and the tag and hero id passed to the request. Callers that pass nothing see no difference at all. Callers that adopt the new key get a shorter request and fewer rows.

@@ -1,6 +1,8 @@
 /*
- * Lists every chart for one hero: the hero id and intro come from the intent extras, a single
- * request asks for four chart types, and the reply becomes one adapter row per chart. The reply
+ * Lists the charts for one hero: the hero id and intro come from the intent extras, a single
+ * request asks for the chart types named by the optional "chartTypes" string array extra (all four
+ * types when it is missing or names none that are known), and the reply becomes one adapter row
+ * per chart. The reply
  * decides the state layout: a null response or an error shows the network view, no chart groups
  * shows the empty view, and otherwise the list is shown. The network view's retry calls loadData
  * again.
@@ -24,9 +26,24 @@
 import com.pelrodex.lol.hero.view.DotAxisView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeroMoreChartActivityLol extends BaseActivity {
+    /**
+     * Optional string array extra naming the chart types to request. Known names are "patch_win",
+     * "patch_play", "game_length_win" and "game_play_win"; unknown names are ignored, and when
+     * none is left every type is requested.
+     */
+    public static final String EXTRA_CHART_TYPES = "chartTypes";
+
+    /**
+     * Every chart type the request knows, in the order they are sent.
+     */
+    private static final String[] ALL_CHART_TYPES = {
+            "patch_win", "patch_play", "game_length_win", "game_play_win"
+    };
+
     public HeroDetailModel.HeroDetailMasterModel mHeroIntro;
 
     /**
@@ -36,6 +53,11 @@
     private RecyclerView mRecyclerView;
     private HeroDataApi mHeroDataApi;
     private FullRelativeLayout mFullRelativeLayout;
+
+    /**
+     * Comma-separated chart types resolved once from the intent and sent by every load and retry.
+     */
+    private String mChartTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
             mHeroId = bundle.getString("id");
             mHeroIntro = (HeroDetailModel.HeroDetailMasterModel) bundle.getSerializable("heroInfo");
         }
+        mChartTypes = resolveChartTypes(bundle != null ? bundle.getStringArray(EXTRA_CHART_TYPES) : null);
 
         mHeroDataApi = new HeroDataApi();
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
@@ -101,12 +124,45 @@
         }
     }
 
+    /**
+     * Keeps the requested chart types that are in ALL_CHART_TYPES, in that order and without
+     * repeats, and joins them with commas. A missing or empty request, or one naming no known
+     * type, gives all four types.
+     */
+    private static String resolveChartTypes(String[] requested) {
+        if (requested == null || requested.length < 1) {
+            return joinChartTypes(ALL_CHART_TYPES);
+        }
+        List<String> wanted = Arrays.asList(requested);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : ALL_CHART_TYPES) {
+            if (wanted.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return joinChartTypes(ALL_CHART_TYPES);
+        }
+        return joinChartTypes(kept.toArray(new String[kept.size()]));
+    }
+
+    private static String joinChartTypes(String[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     private void loadData() {
         mFullRelativeLayout.loading();
-        // All four chart types go in one comma-separated argument, so one reply carries every
-        // chart.
+        // The selected chart types go in one comma-separated argument, so one reply carries every
+        // requested chart.
         mHeroDataApi.requestHeroChart(this.getClass().getSimpleName(), mHeroId,
-                "patch_win,patch_play,game_length_win,game_play_win",
+                mChartTypes,
                 new DataCallback<HeroDataChartEntity>() {
                     @Override
                     public void onSuccess(HeroDataChartEntity response) {
